SecretKeyManager builds its key pair once and then hands out that same pair for as long as the object lives. If the configured key type, public key or key id changes while the app runs, getSecretPair2 keeps sending a secret made for the old settings, and only a restart helps.

A change in those settings should lead to a fresh pair and a fresh negotiation on the next call. If the new settings cannot produce a pair, the old one should stay in use. Late answers to requests made with the old key should still be returned to their caller, but must not be stored or broadcast.

The present getSecretPair2 decides everything on one test, whether secretPair is null. When it is not null, the method adjusts the send's randomKey and returns the cached pair. Nothing in that branch looks at the settings the pair was made from, so once a pair exists the configured key type, public key and key id no longer matter. The class comment says the same: later calls reuse the pair.

That is fine only while the settings stay still. They come from a TaskConfig reached through the client's settings each time it is needed, which suggests they can be refreshed at run time, though I still have to check how often that happens. The cached bytes are a serialised CSSecret that carries the encrypted random key, so they belong to one particular configuration. If the server stops accepting that configuration, every later request still carries bytes it probably cannot use.

Take a pair built with key type 1 and key id "k1", after which the settings move to key id "k2" and a different public key. Under the present lines the next call finds secretPair non-null and returns the "k1" bytes, and so does every call after it. Under the new lines the remembered values do not match, a new pair is built, and the call returns bytes for "k2". The call after that finds a match and reuses the new pair.

To notice the change I need to remember what the pair was built from. A small private holder with the three values is enough, recorded in the build branch from the very locals used for the encryption. Recording what was used, and not reading the settings again afterwards, means that a change landing between the check and the build does no harm: the next call compares again and sees the truth. I compare all three because a new key id alone also makes the old bytes wrong.

The comparison stays conservative where there is nothing to compare. secretPair is a public field, so other code may set it without going through the build branch; then no remembered values exist and the pair is kept, as it is today. A null TaskConfig also counts as no change. If secretPair is null the check answers false, and the normal path builds the first pair and lets its exceptions out as before.

I considered keeping the old random key and only encrypting it again for the new settings. That would spare me the question of late answers, but it would leave secretInfo holding a sessionSecret obtained under the old settings beside a secret made for the new ones. The build branch already treats a new secret as the start of a negotiation: it sets sessionSecret to null and gives the send a fresh copy of secretInfo. Going through that same branch keeps a single meaning for a new pair. The cost is that an established session is dropped at the switch, until the server answers again.

Failure needs care, because renewal now runs in calls that used to succeed trivially. If encryption under the new settings gives an empty result, the build branch throws a SharkException. Letting that escape would turn a bad configuration into failing sends, where today the old pair keeps going out. So a failed renewal is logged and the call falls back to the cached pair. That works because the build branch throws before it touches secretInfo or secretPair, so the old state is still whole.

The fallback catches Exception and not just SharkException, since a malformed key string may well make one of the conversion helpers throw something unchecked. I do not remember the failed settings, so each later call tries again. With permanently bad settings this costs one attempt and one warning per call, but a passing failure heals by itself, and a corrected configuration is picked up at once.

The shape of the code follows from this. The existing body moves behind a private method with a flag that forces the build branch, and getSecretPair2 becomes the place that chooses between reuse, renewal and fallback. The other option is to pull the whole build out into its own method and write the reuse branch around it, but that reworks lines whose behaviour should not move. The public signature and its throws clause stay as they are. The outer method holds the lock across the check and the build, so two threads that both see the change produce one new pair between them.

Renewal also creates a situation that handleSecretResponse is not ready for. A request sent with the old key can be answered after the switch. The present lines copy the caller's key and the received sessionSecret into secretInfo without any condition. With a new pair in place, that would put the old key back into secretInfo while secretPair holds the new one, and the next send through the reuse branch would get the new random key next to a session that belongs to the old one.

So I keep the random keys that renewal has replaced and check against them under the lock just before storing. Say the old key is A, the new one is B, and an answer with sessionSecret "s1" arrives for A. Today secretInfo ends up as A with "s1". With the new lines it stays at B with a null sessionSecret, nothing is broadcast, and the caller still receives A with "s1", which is the right information for its own request. Simply testing whether the key differs from the cached one would be shorter, but it could also reject keys that are accepted today and have nothing to do with renewal. The set grows by one short string per change of settings, which is negligible.

The mirror case is a send that took its copy of secretInfo before the switch and calls getSecretPair2 after it. The reuse branch overwrites its randomKey with the new one but leaves its sessionSecret alone, which would mix two negotiations. When the send carries a replaced key, I therefore also bring its sessionSecret in line with the current secretInfo. For every other send that branch does what it does now.

One limit remains. When the caller passes no random key to handleSecretResponse, the key comes from the cached pair, so an answer to an old request would be matched with the new key. Nothing in the arguments tells the two apart. Whether callers ever do this around a settings change still has to be checked; the getSecretPair2 build path does give its send a secretKey, so it is probably rare. It is also worth confirming that reading the task config on every call is cheap.

Tests should pin down that unchanged settings return the same Pair instance, and that changing any one of the three values returns a different random key and a null sessionSecret on the send. They should cover a renewal whose encryption result is empty, which must return the old pair with secretInfo untouched, while the same failure on a first call must still throw. Finally, an answer for a replaced key must be returned but leave secretInfo as it was and send no broadcast, and an answer for the current key must be stored as before.

@@ -1,10 +1,12 @@
 /*
  * Creates, caches and publishes the client's session key material. On first use, getSecretPair2
  * makes a 16-character random key, encrypts it with the configured public key into a CSSecret,
- * serialises that, and caches the key with the bytes in secretPair; later calls reuse the pair.
- * handleSecretResponse pairs the server's sessionSecret with that random key, stores all three
- * values in secretInfo and broadcasts them inside the app. The lock guards secretPair and
- * secretInfo, and copySecretInfo hands out snapshots.
+ * serialises that, and caches the key with the bytes in secretPair. Later calls reuse the pair
+ * until the configured key type, public key or key id differs from what the pair was built with;
+ * then a new pair replaces it. handleSecretResponse pairs the server's sessionSecret with the
+ * random key, stores all three values in secretInfo and broadcasts them inside the app, except
+ * that an answer for a replaced key is only returned. The lock guards secretPair, secretInfo,
+ * pairSource and supersededKeys, and copySecretInfo hands out snapshots.
  */
 package zalrenix;
 
@@ -15,13 +17,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class SecretKeyManager {
     private SharkContext sharkContext;
     public final Object lock = new Object();
     public SecretInfo secretInfo;
     public Pair<String, byte[]> secretPair;
+    /**
+     * The settings secretPair was built with, or null while no pair has been built here.
+     */
+    private PairSource pairSource;
+    /**
+     * Random keys of pairs that were replaced after a change of settings. Answers to requests
+     * that still used one of them may arrive late.
+     */
+    private final Set<String> supersededKeys = new HashSet<>();
 
     public SecretKeyManager(SharkContext shark) {
         this.sharkContext = shark;
@@ -43,13 +56,49 @@
     }
 
     /**
-     * The whole method holds the lock, so concurrent first calls create only one pair; the nested
-     * synchronized below re-enters the same lock, which Java monitors allow.
+     * Returns the cached pair, or a new one when there is none yet or the configured key has
+     * changed. The whole method holds the lock, so concurrent calls create only one pair for the
+     * same settings.
      */
     public final Pair<String, byte[]> getSecretPair2(SharkContext.SharkSend send) throws kcsdkint.SharkException {
+        synchronized (this.lock) {
+            if (!isPairOutdated()) {
+                return obtainPair(send, false);
+            }
+            try {
+                return obtainPair(send, true);
+            } catch (Exception e) {
+                // The old pair is still complete, so it stays in use; the next call tries again.
+                Logger3.warn("KeyManager",
+                        "[shark_debug]getSecretPair(), renewing the pair failed, keep the old one: " + e + " sharkSeq: " + send.seq);
+                return obtainPair(send, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the configured key differs from the one the cached pair was built with. A pair
+     * of unknown origin and missing settings both count as unchanged.
+     */
+    private boolean isPairOutdated() {
+        synchronized (this.lock) {
+            if (this.secretPair == null || this.pairSource == null) {
+                return false;
+            }
+            TaskConfig config = this.sharkContext.client.config.settings.getTaskConfig();
+            return config != null
+                    && !this.pairSource.matches(config.getKeyType(), config.getPublicKey(), config.getKeyId());
+        }
+    }
+
+    /**
+     * Reuses the cached pair, or builds one when there is none or renew is set. The synchronized
+     * blocks below re-enter the lock the caller already holds, which Java monitors allow.
+     */
+    private Pair<String, byte[]> obtainPair(SharkContext.SharkSend send, boolean renew) throws kcsdkint.SharkException {
         Pair<String, byte[]> result;
         synchronized (this.lock) {
-            if (this.secretPair != null) {
+            if (this.secretPair != null && !renew) {
                 // When a pair already exists, the send's randomKey is overwritten with the cached
                 // key so that it matches the cached secret bytes; a null randomKey is logged
                 // first.
@@ -57,6 +106,11 @@
                     if (send.secretKey.randomKey == null) {
                         Logger3.warn("KeyManager",
                                 "[shark_debug]getSecretPair(), sharkSend.secretKey.randomKey == null! sharkSeq: " + send.seq);
+                    }
+                    // A send prepared before the pair was replaced also holds the sessionSecret of
+                    // the old key, which does not belong to the new one.
+                    if (this.supersededKeys.contains(send.secretKey.randomKey)) {
+                        send.secretKey.sessionSecret = this.secretInfo.sessionSecret;
                     }
                     send.secretKey.randomKey = this.secretPair.first;
                 }
@@ -90,8 +144,9 @@
                     secret.encryptedKey = AsymmetricCipher.encrypt(randomKeyBytes, publicKeyBytes, this.sharkContext.client.cryptoOptions);
                 } catch (UnsupportedEncodingException e) {
                 }
-                // Each failure here throws before secretPair is set, so the next call builds a new
-                // key.
+                // Each failure here throws before secretInfo or secretPair is touched. A first call
+                // then leaves no pair and a renewal leaves the old one; either way the next call
+                // builds a new key.
                 if (secret.encryptedKey == null || secret.encryptedKey.length == 0) {
                     throw new kcsdkint.SharkException("asymmetricEncrypt(), encrypted result is empty: " + secret.encryptedKey);
                 }
@@ -106,6 +161,12 @@
                     // it once the server answers.
                     this.secretInfo.sessionSecret = null;
                 }
+                // Only a renewal gets here with a pair in place; its key is remembered so that late
+                // answers for it can be told apart.
+                if (this.secretPair != null && this.secretPair.first != null) {
+                    this.supersededKeys.add(this.secretPair.first);
+                }
+                this.pairSource = new PairSource(keyType, publicKey, keyId);
                 // The send gets its own copy, so later updates to secretInfo do not change it.
                 send.secretKey = copySecretInfo();
                 this.secretPair = new Pair<>(randomKey, secretBytes);
@@ -136,7 +197,8 @@
     /**
      * Returns null when the bytes do not decode, the sessionSecret is empty, or no random key is
      * known. The key comes from the caller's secretInfo2 when it has one, and otherwise from the
-     * cached pair.
+     * cached pair. When that key has been replaced after a change of settings, the result is still
+     * returned for the caller's own request, but it is neither stored in secretInfo nor broadcast.
      */
     public final SecretInfo handleSecretResponse(byte[] bArr, SecretInfo secretInfo2) {
         SecretInfo secretInfo3 = null;
@@ -158,6 +220,10 @@
             secretInfo3.randomKey = str;
             secretInfo3.sessionSecret = secretResult.sessionSecret;
             synchronized (this.lock) {
+                // Storing a late answer would put the old key back beside the new pair.
+                if (this.supersededKeys.contains(str)) {
+                    return secretInfo3;
+                }
                 this.secretInfo.clientId = secretInfo3.clientId;
                 this.secretInfo.randomKey = secretInfo3.randomKey;
                 this.secretInfo.sessionSecret = secretInfo3.sessionSecret;
@@ -181,4 +247,25 @@
         }
         return secretInfo3;
     }
+
+    /**
+     * The configured values that went into one pair.
+     */
+    private static final class PairSource {
+        private final int keyType;
+        private final String publicKey;
+        private final String keyId;
+
+        PairSource(int keyType, String publicKey, String keyId) {
+            this.keyType = keyType;
+            this.publicKey = publicKey;
+            this.keyId = keyId;
+        }
+
+        boolean matches(int otherType, String otherKey, String otherId) {
+            return this.keyType == otherType
+                    && TextUtils.equals(this.publicKey, otherKey)
+                    && TextUtils.equals(this.keyId, otherId);
+        }
+    }
 }
